Let callers of the picture compression cap the size of the output file. Today a picture is scaled to a fixed longest side and then written once at a fixed quality, so a detailed photo, and especially a PNG, can still come out far larger than an upload or storage limit allows, and the call reports success anyway. A caller should be able to give a maximum number of bytes, get a file within it, or be told it cannot be done without the target path being touched. Callers that give no limit must get what they get now.

The present code has only two constants that shape the result: the longest side, through MAX_SIDE at 1280, and the encoder quality, through JPEG_QUALITY at 80. The encoder then writes straight into the FileOutputStream and its boolean is returned as the answer. Nothing ever looks at how many bytes came out, so true means the encoder worked, not that the file is small enough for anything in particular.

That matters because pixel dimensions are a poor stand-in for file size. A flat screenshot and a photo of foliage can have the same sides and differ many times over in bytes. PNG is worse: the format is lossless and the encoder ignores the quality argument, so the 80 passed there does nothing. A caller facing a byte limit has no lever at all, and could only measure the file afterwards and give up.

I want the limit to be a separate entry taking maxBytes, with the two-path method kept and passing 0 for no limit. I know that the caller on the profile screen passes just two paths as a plain statement, so that form has to keep compiling and producing the same file. A limit of 0 or less keeps the direct route: open the stream, compress once at JPEG_QUALITY, return what the encoder says.

Simply lowering the constants is the other approach the code suggests, and I reject it. It would degrade every JPEG, including those that are already small, and still promise nothing. Guessing a quality from the pixel count has the same flaw, since content decides the size. The only reliable way is to encode, look at the size, and try again with less.

The order of sacrifices matters. For JPEG, a somewhat lower quality is less noticeable than lost resolution, so I go through qualities 80, 70, 60, 50 and 40 first. Below 40 block artefacts become ugly, so from there it is better to shrink and start again at 80. For PNG the quality steps would only repeat the same encoding, so the minimum quality is set equal to the starting one and each size is tried exactly once.

Shrinking takes three quarters of the side each time. From 1280 that gives 960, 720, 540 and 405, and the next value, 303, falls under the floor of 320 and ends the search. The worst case is therefore 25 encodings for a JPEG and 5 for a PNG, which is bounded, though slow enough that a limited call belongs off the main thread. A picture whose longest side is already under 320 must still get its chance, so the size check comes after each attempt and not before the first.

The existing scaleAndRotate already does the scaling; it only has MAX_SIDE built in. Giving it the side as a parameter lets the first pass hand in MAX_SIDE and the shrinking pass hand in a smaller side with a rotation of 0. Its shortcut of returning the same bitmap when nothing changes is useful, because the first attempt then costs no extra copy. Each smaller version is made from the full-size scaled bitmap, so blur does not build up over several rounds, and each one is recycled before the next. The bitmap that was passed in is never recycled there, since it belongs to the caller.

Take a 1280 by 960 JPEG, and suppose it encodes to 310,000 bytes at quality 80, 240,000 at 70 and 195,000 at 60. The present lines write 310,000 bytes and return true, whatever the caller needs. With a limit of 204,800 the new lines discard the first two encodings, write the 195,000-byte one and return true, still at 1280 by 960. With no limit the 310,000-byte result is written as now.

For a PNG with sides of 1280, suppose 2,500,000 bytes and a limit of 1,000,000. If size follows pixel count, side 960 gives about 1,400,000 and side 720 about 790,000, so the picture is written at 720. With a limit of 10 bytes nothing fits even at 405, and the call returns false.

The attempts go into a memory buffer and not into the target file. That way a limit that cannot be met leaves outPath unopened, and an earlier file there survives; opening the stream first would truncate it. The buffer is reset between attempts and finally written straight to the stream, which avoids a second full copy of the bytes. The cost is one encoded picture held in memory, which is modest next to the decoded pixels at this size. A failed write while emitting the bytes still lands in the present IOException handler and gives false.

Two limits of this I accept. The result is the first attempt that fits, not the best possible one, because a finer search would multiply the encodings for little visible gain. And a strip only a pixel or so high, combined with a tiny limit, can probably round to zero height while shrinking; long strips already meet that rounding in the same scaling step, so I do not treat it as part of this work.

Tests should pin down that the two-path form gives the same bytes as a limit of 0, that a JPEG over the limit comes out within it and keeps its sides when a lower quality suffices, and that a PNG over the limit comes out smaller in sides and still decodes as PNG. An impossible limit should return false and leave an existing file at the target unchanged. A picture with a longest side of 100 and a generous limit should succeed, which guards the first attempt below the floor.

@@ -7,6 +7,7 @@
 import android.media.ExifInterface;
 import android.support.v4.graphics.drawable.DrawableCompat;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -20,6 +21,15 @@
      */
     private static final int MAX_SIDE = 1280;
     private static final int JPEG_QUALITY = 80;
+    /**
+     * Lowest JPEG quality, and the step down to it, tried to meet a file size limit.
+     */
+    private static final int MIN_JPEG_QUALITY = 40;
+    private static final int JPEG_QUALITY_STEP = 10;
+    /**
+     * A picture is not shrunk below this longest side, in pixels, to meet a file size limit.
+     */
+    private static final int MIN_SIDE = 320;
 
     /**
      * 压缩图片: scales the picture at srcPath down to at most MAX_SIDE on its longest side, turns it
@@ -29,6 +39,18 @@
      * @return false when the picture cannot be read or written
      */
     public static boolean compressFile(String srcPath, String outPath) {
+        return compressFile(srcPath, outPath, 0);
+    }
+
+    /**
+     * Like {@link #compressFile(String, String)}, but keeps the written file within maxBytes: a JPEG
+     * loses quality first, then the picture is shrunk further; a PNG is only shrunk.
+     *
+     * @param maxBytes largest allowed file size in bytes, 0 or less for no limit
+     * @return false when the picture cannot be read or written, or cannot be made to fit; in the
+     * last case outPath is left untouched
+     */
+    public static boolean compressFile(String srcPath, String outPath, long maxBytes) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(srcPath, options);
@@ -51,15 +73,26 @@
         if (bitmap == null) {
             return false;
         }
-        Bitmap scaled = scaleAndRotate(bitmap, readDegree(srcPath));
+        Bitmap scaled = scaleAndRotate(bitmap, readDegree(srcPath), MAX_SIDE);
         if (scaled != bitmap) {
             bitmap.recycle();
         }
         boolean png = outPath.toLowerCase().endsWith(".png");
+        Bitmap.CompressFormat format = png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
         FileOutputStream out = null;
         try {
+            if (maxBytes <= 0) {
+                out = new FileOutputStream(outPath);
+                return scaled.compress(format, JPEG_QUALITY, out);
+            }
+            // encode in memory first, so that outPath is only opened once the size fits
+            ByteArrayOutputStream encoded = encodeWithin(scaled, format, maxBytes);
+            if (encoded == null) {
+                return false;
+            }
             out = new FileOutputStream(outPath);
-            return scaled.compress(png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
+            encoded.writeTo(out);
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
             return false;
@@ -93,12 +126,12 @@
     }
 
     /**
-     * Scales so the longest side is at most MAX_SIDE and rotates by degree. Returns bitmap itself
+     * Scales so the longest side is at most maxSide and rotates by degree. Returns bitmap itself
      * when nothing changes.
      */
-    private static Bitmap scaleAndRotate(Bitmap bitmap, int degree) {
+    private static Bitmap scaleAndRotate(Bitmap bitmap, int degree, int maxSide) {
         int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
-        float scale = longest > MAX_SIDE ? (float) MAX_SIDE / longest : 1f;
+        float scale = longest > maxSide ? (float) maxSide / longest : 1f;
         if (scale == 1f && degree == 0) {
             return bitmap;
         }
@@ -106,6 +139,37 @@
         matrix.postScale(scale, scale);
         matrix.postRotate(degree);
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    /**
+     * Encodes bitmap in at most maxBytes bytes, lowering the JPEG quality before shrinking. Does not
+     * recycle bitmap. Returns null when no attempt fits.
+     */
+    private static ByteArrayOutputStream encodeWithin(Bitmap bitmap, Bitmap.CompressFormat format, long maxBytes) {
+        // PNG ignores the quality, so one attempt per size is enough
+        int minQuality = format == Bitmap.CompressFormat.PNG ? JPEG_QUALITY : MIN_JPEG_QUALITY;
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        int side = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        do {
+            Bitmap candidate = scaleAndRotate(bitmap, 0, side);
+            try {
+                for (int quality = JPEG_QUALITY; quality >= minQuality; quality -= JPEG_QUALITY_STEP) {
+                    buffer.reset();
+                    if (!candidate.compress(format, quality, buffer)) {
+                        return null;
+                    }
+                    if (buffer.size() <= maxBytes) {
+                        return buffer;
+                    }
+                }
+            } finally {
+                if (candidate != bitmap) {
+                    candidate.recycle();
+                }
+            }
+            side = side * 3 / 4;
+        } while (side >= MIN_SIDE);
+        return null;
     }
 
     /**
